The full-screen photo pager's adapter is wired awkwardly. It is an inner class of the activity, yet it is also handed the same activity through its constructor and keeps a second reference to it. Its tap handler then null-checks that reference, which can never be null, and bounces the close through runOnUiThread even though the tap already arrives on the UI thread. The tap handler also sits between the adapter's methods. I want the adapter to rely on its enclosing activity directly and the close-on-tap path to read plainly. Visible behaviour must stay exactly the same.

PhotoActivity builds a ViewPager in code and gives it a PhotoPagerAdapter. It is created as new PhotoPagerAdapter(getIntent().getStringArrayListExtra(URLS), this). The adapter is a non-static inner class, so it already holds the enclosing PhotoActivity. Its constructor still takes an Activity and stores it in mActivity. The constructor itself shows the overlap: the next line after storing mActivity builds the inflater from PhotoActivity.this, not from the parameter. So one class refers to the same object in two different ways.

mActivity is used in three places. It is the context for new PhotoView(mActivity). It is the lifecycle owner in Glide.with(mActivity). And it is the target of finish() and overridePendingTransition in the tap listener. There is only one caller, the onCreate line, and it always passes this. So mActivity is always PhotoActivity.this. The parameter gives no flexibility, only a second name to keep in sync.

The tap listener is where this costs the most. It checks mActivity != null, which can never be false. It then wraps finish and the transition in mActivity.runOnUiThread. The comment above it already says that runOnUiThread runs the Runnable at once when the caller is on the UI thread. PhotoView's tap callback probably comes from its gesture detector's single-tap confirmation, which is on the UI thread. So the wrapper only adds indirection, and twenty-odd lines do two calls' worth of work. The listener field is also declared between instantiateItem and destroyItem, so a reader scanning the adapter's state does not find it with the other fields.

My plan has four parts. The constructor takes only the list. The mActivity field goes away, along with the android.app.Activity import, which nothing else uses. The PhotoView and Glide calls use PhotoActivity.this. The listener moves up with the other fields and calls PhotoActivity.this.finish() and PhotoActivity.this.overridePendingTransition(0, R.anim.fade_out) directly. I qualify the calls with PhotoActivity.this on purpose. Inside the anonymous listener a bare finish() would still resolve to the activity, because neither OnViewTapListener nor PagerAdapter declares one. But the qualified form says exactly which object closes, and it matches the existing inflater line.

I considered another way. I could keep the constructor parameter, make the adapter a static nested class and drop the implicit outer reference. That would make the Activity parameter meaningful. But the adapter already depends on PhotoActivity.this for the inflater, and it cannot outlive the activity, because the pager it belongs to is the activity's content view. So going static would mean rewiring the inflater as well, for no real gain. Keeping the class inner and deleting the duplicate reference is the smaller and more honest simplification.

I leave the inflater field, URLSSMAL, smallimgBitmap and smallimgdrawable alone, even though this class does not read them. The first stays public on the adapter and the others are part of the activity. Removing them is not part of this clean-up, and other code may depend on the constants. mList, getCount, destroyItem, isViewFromObject and the URL prefix in the Glide call stay as they are. The order in instantiateItem stays too: create the view, add it to the container, set the listener, log, then load.

Ordering matters for one detail. In the anonymous class, the listener field refers only to PhotoActivity.this, never to the adapter's own fields. Initialising it before the constructor body runs is therefore safe. It is created once per adapter, as it is now, and every page still shares it. The comment above the listener loses its runOnUiThread remark. It now says that the tap arrives on the UI thread and that the activity finishes with fade_out as the exit animation and no enter animation, which stays true.

Here is an example. An intent carries URLS = ["a.jpg", "b.jpg"] and POSITION = 1. The pager opens on page 1, and that page's PhotoView asks Glide for "https://images.example/b.jpg" under the activity's lifecycle. Tapping that image calls finish and then overridePendingTransition(0, R.anim.fade_out). Today this happens inside a Runnable that runOnUiThread runs immediately; afterwards it happens directly in onViewTap. The order of the two calls and the activity they act on are identical. With no POSITION extra, getIntExtra still falls back to 0 and the first image loads as before.

The edge cases do not change. An empty list still gives a count of 0 and no pages. A missing URLS extra still reaches getCount with a null list, just as now, because the clean-up does not touch that path. FriendDyDetailTwoActivity builds its intent with PhotoActivity.URLS and PhotoActivity.POSITION, and both names and values stay the same. The review test starts PhotoActivity by class and still gets the same activity.

A test should pin down that behaviour is preserved. It should launch PhotoActivity with two URLs and POSITION 1 and assert that the pager's current item is 1 and its adapter count is 2. It should then simulate a tap on the visible PhotoView and assert that the activity is finishing. A run without POSITION should land on item 0. These checks pass against both the old and the new code, which is the point of this refactor.

@@ -6,7 +6,6 @@
  */
 package com.talnerel.xlsy.ui;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -61,7 +60,7 @@
         //把容器View设置为Activity主View
         setContentView(viewPager);
         //设置ViewPage适配器
-        viewPager.setAdapter(new PhotoPagerAdapter(getIntent().getStringArrayListExtra(URLS), this));
+        viewPager.setAdapter(new PhotoPagerAdapter(getIntent().getStringArrayListExtra(URLS)));
         //设置选择Item
         viewPager.setCurrentItem(getIntent().getIntExtra(POSITION, 0));
     }
@@ -72,13 +71,22 @@
     private class PhotoPagerAdapter extends PagerAdapter {
 
         public List<String> mList;
-        public Activity mActivity; //上下文
         public LayoutInflater inflater;
 
+        //ViewPage点击事件监听(这里实现的是图片单击无效果，点击后Activity消失)
+        PhotoViewAttacher.OnViewTapListener mListener = new PhotoViewAttacher.OnViewTapListener() {
 
-        PhotoPagerAdapter(List<String> list, Activity context) {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // The tap arrives on the UI thread, so the activity finishes right here and plays
+                // fade_out as its exit animation with no enter animation.
+                PhotoActivity.this.finish(); //摧毁Activity
+                PhotoActivity.this.overridePendingTransition(0, R.anim.fade_out);
+            }
+        };
+
+        PhotoPagerAdapter(List<String> list) {
             this.mList = list;
-            this.mActivity = context;
             inflater = LayoutInflater.from(PhotoActivity.this);
         }
 
@@ -90,7 +98,7 @@
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
             //定义Item View
-            final PhotoView photoView = new PhotoView(mActivity);
+            final PhotoView photoView = new PhotoView(PhotoActivity.this);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER); //设置PhotoView填充样式
             // Every page gets a new PhotoView sized to the container, which holds it until
             // destroyItem removes it.
@@ -104,30 +112,10 @@
 
             // Glide loads asynchronously under the activity's lifecycle, so each page stays empty
             // until its image arrives.
-            Glide.with(mActivity).load("https://images.example/" + url).into(photoView);
+            Glide.with(PhotoActivity.this).load("https://images.example/" + url).into(photoView);
 
             return photoView;
         }
-
-        //ViewPage点击事件监听(这里实现的是图片单击无效果，点击后Activity消失)
-        PhotoViewAttacher.OnViewTapListener mListener = new PhotoViewAttacher.OnViewTapListener() {
-
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                // On a tap the activity finishes and plays fade_out as its exit animation with no
-                // enter animation; runOnUiThread runs this at once when it is already on the UI
-                // thread.
-                if (mActivity != null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mActivity.finish(); //摧毁Activity
-                            mActivity.overridePendingTransition(0, R.anim.fade_out);
-                        }
-                    });
-                }
-            }
-        };
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
